Images in HTML shown through the image getter can come out at full bitmap size and run off the right edge of the text view. The scaling only works if the view already has a width when the picture arrives. Cached pictures, or text set before the first layout, arrive while the view still reports a width of 0, so they are never scaled down. Every image should fit the text view's content width, whenever it finishes loading. Behaviour for a view that is already laid out should stay as it is.

Today `getDrawable` gives `Html.fromHtml` an empty `UrlDrawable` with zero bounds and starts a Glide load into a `SimpleTarget`. In `onResourceReady` it computes `maxWidth` as the view's width minus its left and right padding. It scales the bitmap down only when `maxWidth > 0 && width > maxWidth`, puts the result into the placeholder and calls `textView.setText(textView.getText())` so the span is measured again.

The weak spot is when that width is read. The fragments call `Html.fromHtml` with the getter and set the result on the text view, probably while the view is being created and before it has been laid out. At that moment `getWidth()` returns 0, so `maxWidth` is `0 - paddingLeft - paddingRight`, which is zero or negative. The guard `maxWidth > 0` then skips scaling, and the drawable gets the raw bitmap size.

This is not a rare race. On a memory-cache hit Glide probably calls `onResourceReady` synchronously inside `into()`, so a second visit to the same screen hits the case almost every time. Take a 1200×800 picture and a view that will later be 720 wide with 16 pixels of padding on each side. Today the bounds become 1200×800 and the picture overflows the 688 pixels of content width.

What I want is simple. If the view already has a width, do exactly what happens now. If it has none yet, wait until a layout gives it one, and then scale and apply. I will move the scaling, the bounds on both drawables and the `setText` call into a private helper on `MyImageGetter`, so both paths use the same code. `onResourceReady` then either calls the helper at once, or registers a one-shot `View.OnLayoutChangeListener` on the text view. When `right - left` first becomes positive, the listener removes itself and posts the helper call to the view. It posts instead of calling directly because re-setting the text requests a new layout, and that should not happen from inside a layout callback. The bitmap parameter becomes `final` so the anonymous classes can capture it. The placeholder is already final.

I considered two other options. A bare `textView.post(...)` is not enough, because a posted runnable can run before the first layout and still see width 0. A global layout listener on the view tree would work, but a listener on the text view itself is scoped to the view whose width I need and is simpler to remove. Giving Glide a view-sized target would change how the bitmap is decoded and how the load is tied to the view, which is more than this fix needs. The explicit `maxWidth > 0` check stays in the helper. A view whose padding is larger than its width still falls back to the unscaled size, as before.

Edge cases. If the view never gets a width, for example it stays `GONE`, the picture is not shown until it becomes visible and is laid out. Before, it sat invisibly at full size, so nothing a user sees gets worse. In that case the listener keeps the placeholder and the bitmap alive for as long as the view lives. Once it fires it is removed, so later layouts such as text reflows do not apply the picture twice. Each image has its own listener, so several late images on one view each apply themselves after the first real layout. That means several `setText` calls, just as today when loads finish one by one. `setText(getText())` inside the helper re-sets whatever spanned text the view holds at that moment. That is normally the text holding this placeholder, so its new bounds take effect.

With the same example, the new path waits for the layout with width 720. `maxWidth` is then 688, so the height becomes 800 × 688 / 1200 = 458 in integer arithmetic and the bounds become 688×458. When the view is already 720 wide at arrival, both versions give 688×458 straight away. A picture narrower than `maxWidth`, say 400×300, keeps 400×300 in both versions. The class comment currently says the picture is scaled to the view's width when it arrives, which will no longer always be true, so it needs to mention the wait for layout. `View` needs a new import.

A test should drive the target with a view of width 0 and check that the placeholder bounds stay at zero until a layout with a real width happens. After that layout and the posted runnable, the bounds should be scaled to the content width, 688×458 in the example. A second test should confirm that a view already laid out is updated at once, with no listener left on it.

Nothing else changes. The constructor, the getter's signature, the empty placeholder returned for a null context or source, and `UrlDrawable`'s drawing stay the same. Callers keep passing a context and a text view exactly as they do now.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
     /**
      * Hands Html.fromHtml an empty drawable for each &lt;img&gt; and loads the picture with
      * Glide; when it arrives it is scaled to the text view's width and the text is laid out again.
+     * If the text view has no width yet, the picture waits for the first layout that gives it one.
      */
     public static class MyImageGetter implements Html.ImageGetter {
         private final Context context;
@@ -41,22 +43,50 @@
             }
             Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
+                public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (textView.getWidth() > 0) {
+                        showPicture(drawable, resource);
+                        return;
                     }
-                    BitmapDrawable picture = new BitmapDrawable(context.getResources(), resource);
-                    picture.setBounds(0, 0, width, height);
-                    drawable.picture = picture;
-                    drawable.setBounds(0, 0, width, height);
-                    textView.setText(textView.getText());
+                    // Not laid out yet: the width is unknown, so wait for the first layout that gives one.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPicture(drawable, resource);
+                                }
+                            });
+                        }
+                    });
                 }
             });
             return drawable;
+        }
+
+        /**
+         * Scales the loaded bitmap down to the text view's content width, hands it to the
+         * placeholder and lays the text out again so the image span takes its new size.
+         */
+        private void showPicture(UrlDrawable drawable, Bitmap resource) {
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            BitmapDrawable picture = new BitmapDrawable(context.getResources(), resource);
+            picture.setBounds(0, 0, width, height);
+            drawable.picture = picture;
+            drawable.setBounds(0, 0, width, height);
+            textView.setText(textView.getText());
         }
     }
 
